The add-label bottom sheet forgets what the user did with it whenever the system rebuilds the screen, for example on rotation. A sheet the user has pulled up is not put back there, the record that it was dragged is lost, and a sheet that was already on its way out after a hide request is no longer told to hide. After a rebuild the sheet should return to the position it last rested in or was heading for, keep the drag record, and finish hiding if hiding had begun. A first opening must behave as it does today.

The screen keeps its working state in two places, the sheet itself and a LabelEmptyViewModel. The view model is created with new inside contentLayout, so a rebuilt activity gets a fresh one. Only the file name comes back by itself, because it is read from the intent. The dragged flag, the last sheetState request and the fact that shouldHide has fired all belong to the old object and go with it.

The cause is that nothing here writes to the saved instance state. The activity reacts to events as they happen: shouldHide leads to setState(5, true), a change of sheetState leads to setState with that value and false, and a drag sets the flag. None of these leaves a trace that the next instance could read. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState, so that is where I want the memory to live.

Two things are worth saving: the drag flag and one sheet state. The flag is a plain copy. The state needs more thought, because onStateChanged also reports moments in between. State 1 means a finger is on the sheet and state 2 means it is sliding towards its goal. Asking a new sheet to be in either makes no sense, so I remember only resting states and ignore those two.

Listening to onStateChanged alone is not enough, though. Suppose the hide request arrives and the rebuild happens while the sheet is still sliding. The last resting state reported is the old one, and the new screen would bring the sheet back up after the user has been promised it is leaving. So I also record the goal at the moment it is requested, just before each of the two setState calls. If the user then catches the sheet and it comes to rest elsewhere, the later report replaces the recorded goal, which is what I want.

Take a sheet the user drags up until it rests at state 3. Under the present lines onStateChanged sets dragged to true for state 1 and does nothing of its own with 3. After rotation the new view model has not seen the drag, and this class asks for no position. Under the new lines the 1 sets the flag and is not remembered, the 3 is remembered, and the bundle carries 3 and true. The new screen copies true into its view model and calls setState(3, false).

Now take a hide in progress. shouldHide becomes true, setState(5, true) runs, and the sheet probably reports 2 while it slides. If the screen is rebuilt at that point today, the new instance has a shouldHide that has not fired, so nothing here asks it to hide. With the new lines 5 is recorded before the call, the 2 is skipped, 5 is saved, and the rebuilt screen calls setState(5, true).

I keep the second argument of setState as the existing paths use it: true for hiding, false for any other position. I don't want restoring to introduce a third combination, so the restored call passes true exactly when the state is the hidden one. The numbers 1 and 5 already stand bare in this class, and the new logic needs 2 and a marker for nothing recorded as well, so I give all four names.

Timing matters on the way back. onRestoreInstanceState runs before the first layout, and a bottom sheet asked to move that early usually just adopts the value without reporting a change. For the hidden state that would be awkward, because the base class probably relies on the report to close the screen, and an invisible activity would be left behind. I therefore post the request to the decor view, so that it runs after the first layout pass. The cost is that the sheet may appear briefly in its opening position before it moves, which I accept.

I considered pushing the saved value through the view model's sheetState, so that the existing callback would do the work. Observable fields in the data binding library skip notification when the new value equals the current one, so a restored position could silently be dropped. It would also send a hide through the path that passes false. Calling setState directly avoids both.

Retaining the view model across rotation is the other obvious route. It is built by hand here with the application, the file name and a delay, so it would need a factory, and it would still be lost when the process is killed in the background. It would not know the position either, since drags report to the activity and only the boolean reaches the view model. The saved bundle covers both kinds of rebuild with two small values.

A first opening has to stay as it is. onRestoreInstanceState is not called without a saved bundle, so no extra setState happens then. If the sheet has never reported or been asked for a resting state, the saved value is 0 and the restore step leaves the position alone while still copying the flag. Callers open the screen through start with a context and a name that may be null, and that entry point needs no change. One thing still has to be checked: whether the base class moves the sheet itself after the first layout, since that could compete with the posted request.

Tests should recreate the activity in several situations: resting at 3 after a drag, which must give state 3 and a true flag; sliding after shouldHide, which must end hidden; and caught in state 1, which must fall back to the previous resting state and never request 1. Recreating twice in a row should give the same result as once, because the restored state is recorded again when it is applied. A last case should open the screen fresh and confirm that the flag starts out as the view model sets it.

@@ -3,13 +3,15 @@
  * file name arrives in the "file_name" extra. contentLayout watches two view-model fields. The
  * first change of shouldHide hides the sheet, and that callback then removes itself. Every change
  * of sheetState is copied to the sheet. Drag events are recorded back into the view model's
- * dragged flag.
+ * dragged flag. The dragged flag and the sheet's last resting or requested state are kept in the
+ * saved instance state, so a rebuilt screen continues where the previous one stopped.
  */
 package cn.norvavio.pdf.document.label.labelEmpty;
 
 import app.databinding.EmptyLabelBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,18 @@
 
 @Route(path = "/label/empty/activity")
 public final class LabelEmptyActivity extends BaseBottomSheetActivity {
+    private static final String KEY_DRAGGED = "label_empty_dragged";
+    private static final String KEY_RESTING_STATE = "label_empty_resting_state";
+
+    // Bottom sheet states. 0 is not a sheet state, it means that none has been recorded yet.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_HIDDEN = 5;
+
     private LabelEmptyViewModel viewModel;
+    // The state the sheet last rested in, or the one it was last asked to move to.
+    private int restingState = STATE_NONE;
 
     public static void start(Context context, String fileName) {
         // Null or empty names become "", so the extra is always a non-null string.
@@ -50,6 +63,8 @@
         // sheet and showing the input dialog.
         this.viewModel = new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), 430);
         binding.setViewModel(this.viewModel);
+        // The view model is new each time the screen is built. onRestoreInstanceState gives it
+        // back the dragged flag.
         this.viewModel.shouldHide.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,8 +72,8 @@
                 // counts.
                 LabelEmptyActivity.this.viewModel.shouldHide.removeOnPropertyChangedCallback(this);
                 if (LabelEmptyActivity.this.viewModel.shouldHide.get()) {
-                    // 5 hides the bottom sheet
-                    LabelEmptyActivity.this.setState(5, true);
+                    LabelEmptyActivity.this.rememberState(STATE_HIDDEN);
+                    LabelEmptyActivity.this.setState(STATE_HIDDEN, true);
                 }
             }
         });
@@ -66,14 +81,49 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 LabelEmptyActivity activity = LabelEmptyActivity.this;
+                int state = activity.viewModel.sheetState.get();
+                activity.rememberState(state);
                 // Passes false here, unlike the shouldHide path above, which passes true.
-                activity.setState(activity.viewModel.sheetState.get(), false);
+                activity.setState(state, false);
             }
         });
     }
 
     @Override
     protected void hideBottomSheet(boolean smooth) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAGGED, this.viewModel.dragged);
+        outState.putInt(KEY_RESTING_STATE, this.restingState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.viewModel.dragged = savedState.getBoolean(KEY_DRAGGED);
+        final int state = savedState.getInt(KEY_RESTING_STATE, STATE_NONE);
+        if (state == STATE_NONE) {
+            return;
+        }
+        // Posted so that the sheet is laid out before it is asked to move.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                LabelEmptyActivity.this.rememberState(state);
+                // Same second argument as in contentLayout: true only for hiding.
+                LabelEmptyActivity.this.setState(state, state == STATE_HIDDEN);
+            }
+        });
+    }
+
+    // Dragging and settling are passing states that a rebuilt sheet cannot be put into.
+    private void rememberState(int state) {
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            this.restingState = state;
+        }
     }
 
     @Override
@@ -96,8 +146,8 @@
     @Override
     protected void onStateChanged(View bottomSheet, int newState) {
         super.onStateChanged(bottomSheet, newState);
-        // 1 is the dragging state
-        if (newState == 1) {
+        rememberState(newState);
+        if (newState == STATE_DRAGGING) {
             // The flag is cleared again in LabelEmptyViewModel.onAddLabelClick.
             this.viewModel.dragged = true;
         }
